When the error window's "Send email" button fails, the user is told to send an email themselves. They cannot include the useful part, though. The exception classes and stack traces live only in a hidden buffer, and the window shows just the messages. A hand-written report therefore lacks the details we need.

The error window should let the user put the full report on the clipboard, meaning their own text plus the debug details, exactly as the email would carry it. The failure message should tell users to use that, and the label should mention that the details also go into a copied report.

The error window shows two things to the user. The read-only `messages` area holds only `e.getMessage()` for each printed exception, followed by a separator line. The editable `textBox` is for the user's own description. Everything diagnostic goes into `debugInfo`: the exception class, the message, "Stack Trace" and every stack frame. The field's own comment says the buffer is never shown and only attached to the email. The only way that buffer leaves the program is the `sendBtn` listener, which passes `textBox.getText() + "\n\nDebug Info:\n" + debugInfo.toString()` to `SendMailUsingAuthentication.sendMail`.

When that call throws, the listener shows a `MsgBox` saying the mail could not be sent and suggesting the user send an email themselves. That suggestion is nearly useless, because the user has no way to reach `debugInfo`. They could copy the `messages` area, but it contains only the messages, never the class names or stack frames. The fallback path the program itself recommends is the one that loses the information the report exists to carry.

Take one printed exception as an example: `new Exception("Error: Cannot load help file!")`, with the user typing "Happened after pressing F1". Today the `messages` area reads "Error: Cannot load help file!" and then the underscore separator. That is all the user can see or copy. The email body would read "Happened after pressing F1", a blank line, "Debug Info:", "Exception Class:java.lang.Exception", "Error: Cannot load help file!", "Stack Trace", the frames, and the separator. If the send fails, everything from "Exception Class:" on is gone for the user. After the change, a "Copy report" button puts that same email body on the system clipboard. It matches character for character, so the user can paste it into any mail program.

To guarantee the two paths never drift apart, I pull the body construction out into one private static helper, `buildReport`. The send listener and the copy listener both call it, and it returns exactly the expression the send listener builds today. The mail content therefore does not change at all, and the subject "Automated error" stays as it is. The helper reads `textBox` and `debugInfo` at click time, not at print time. That keeps today's behaviour: a report carries every exception printed since the last `clear`, plus whatever the user has typed so far.

One consequence is worth noting. When sending fails, the listener calls `Main.print( e1 )`, so the mail exception itself lands in `debugInfo`. If the user then presses "Copy report", the copied text includes that failure as an extra entry after the original ones. I think that is right. It tells us the user tried to mail first, and it shows the mail failure's stack trace, which is useful in its own right.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents( report, report )` with a `StringSelection`. `StringSelection` is both the `Transferable` and the `ClipboardOwner`, so no extra class is needed. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, and both are standard library. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch exactly that and show a short `MsgBox` asking the user to try again, using `MsgBox.show( null, ... )` the same way the send failure does.

I deliberately do not route a clipboard failure through `Main.print`. Doing so would append a clipboard hiccup to the very report being copied, and would grow it on each retry. `HeadlessException` cannot realistically occur here, because the button exists only inside a `JFrame` that has already been shown.

A successful copy is otherwise silent, and users tend to press the button again if nothing happens. So I show a brief confirmation `MsgBox` that the report is on the clipboard and can be pasted into an email. That is one more modal dialog, but it appears only on an explicit click, never during `print`.

I considered a "Show details" toggle that reveals `debugInfo` inside the window. It would contradict the design stated in the field's comment and clutter the window that every error opens, and the user would still have to select and copy by hand. Another option was a save-to-file button, which would need a file chooser and file error handling for something a paste already solves. The clipboard is the smallest addition that closes the gap the failure message opens.

The button is a new static field `copyBtn` next to `sendBtn`. It is created and wired inside the `errorMessageWindow == null` branch of `showFrame`, so it is built once along with the rest of the window. The javadoc on `showFrame` lists the fields assigned only there, so I add `copyBtn` to that sentence. Layout needs a single change: `southSouth` is a trailing `FlowLayout` panel, and I add `copyBtn` before `sendBtn`, which keeps "Send email" as the rightmost, primary action. `clear` needs nothing. It already resets `textBox` and `debugInfo`, and the helper reads both fresh at click time, so a copy after `clear` and a new `print` contains only the new exception.

Two visible texts change, as the task asks. The send-failure `MsgBox` now tells the user to press "Copy report" and send the copied text to the same address as before, and the address itself stays. The label above the text box currently says the debug details "shown above" will be included. That was never accurate, since the details are hidden, and it does not mention copying. It now says the debug details are included when the report is sent or copied. The comment in the send listener about reading the buffer at click time stays true, so I only adjust it to point at the shared helper. No caller-facing signature changes: `print(Exception)` and `clear()` keep their names and behaviour, so every existing `Main.print` and `debug.Main.clear()` call compiles and works exactly as before.

A test should pin down that the text placed on the clipboard equals the email body for the same state. After `print( new Exception( "x" ) )` with "abc" typed, that body is "abc", a blank line, "Debug Info:", "Exception Class:java.lang.Exception", "x", "Stack Trace", frames and the separator. A second test should check that after `clear` and another print, only the second exception appears. Because `buildReport` is private, the test would probably reach it through the button or through reflection. It would also have to run with a display, since the window and clipboard need one.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,8 +41,22 @@
 	private static JButton sendBtn;
 	
 	/**
-	 * Builds the window only once; later calls just make it visible again. messages, textBox and
-	 * sendBtn are assigned only here, so print must call this before touching them.
+	 * Puts the same report that the email would carry on the system clipboard, so the user can still
+	 * send it by hand when mailing fails.
+	 */
+	private static JButton copyBtn;
+	
+	/**
+	 * Joins the user's text and the hidden debug buffer into the report body. The email and the
+	 * clipboard copy both use it, so they always carry the same text, read at the moment of the click.
+	 */
+	private static String buildReport() {
+		return textBox.getText() + "\n\nDebug Info:\n" + debugInfo.toString();
+	}
+	
+	/**
+	 * Builds the window only once; later calls just make it visible again. messages, textBox,
+	 * sendBtn and copyBtn are assigned only here, so print must call this before touching them.
 	 */
 	private static void showFrame() {
 		if ( errorMessageWindow == null ) {
@@ -59,11 +75,11 @@
 				@Override
 				public void actionPerformed( ActionEvent e ) {
 					try {
-						// The buffer is read when the button is clicked, so the mail carries every
-						// exception printed since the last clear.
-						SendMailUsingAuthentication.sendMail( "Automated error", textBox.getText() + "\n\nDebug Info:\n" + debugInfo.toString() );
+						// buildReport reads the buffer when the button is clicked, so the mail carries
+						// every exception printed since the last clear.
+						SendMailUsingAuthentication.sendMail( "Automated error", buildReport() );
 					} catch ( Exception e1 ) {
-						MsgBox.show( null, "Could not send email. Please check your internet connection and try again\nlater. Alternatively, you can send an email yourself to bugreport@mail.example" );
+						MsgBox.show( null, "Could not send email. Please check your internet connection and try again\nlater. Alternatively, press Copy report and send the copied text yourself to bugreport@mail.example" );
 						// The failed send is itself printed, so it shows up in this same window
 						// and is added to the buffer.
 						Main.print( e1 );
@@ -72,11 +88,30 @@
 				}
 			} );
 			
+			copyBtn = new JButton( "Copy report" );
+			copyBtn.addActionListener( new ActionListener() {
+				
+				@Override
+				public void actionPerformed( ActionEvent e ) {
+					try {
+						// Same text as the email, so a report sent by hand carries the hidden
+						// debug buffer as well.
+						StringSelection report = new StringSelection( buildReport() );
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents( report, report );
+						MsgBox.show( null, "The report has been copied to the clipboard. You can paste it into an email." );
+					} catch ( IllegalStateException e1 ) {
+						// The clipboard is busy; this is not added to the report being copied.
+						MsgBox.show( null, "Could not copy the report to the clipboard. Please try again." );
+					}
+				}
+			} );
+			
 			JPanel south = new JPanel( new BorderLayout() );
 			JPanel southNorth = new JPanel( new FlowLayout( FlowLayout.LEADING ) );
 			JPanel southSouth = new JPanel( new FlowLayout( FlowLayout.TRAILING ) );
 			
-			southNorth.add( new JLabel( "Message body (debug details shown above will be included)" ) );
+			southNorth.add( new JLabel( "Message body (debug details will be included when the report is sent or copied)" ) );
+			southSouth.add( copyBtn );
 			southSouth.add( sendBtn );
 			
 			south.add( southNorth, BorderLayout.NORTH );
